The key set view follows the map's indexed key order, yet it offers no direct way to read the key at a given position or to ask where a key sits. Callers should be able to do both without copying or iterating, with bad positions rejected and absent keys clearly reported.

The view sits on indexed storage, and its own header says that array copies walk the keys by index up to count. A caller who wants one key by position gets no help from that. The choices on the view are to step the KeyIterator that starts at 0, or to take a whole array copy and pick one element. Going the other way, from key to position, means the same walk with a comparison at each step.

I want two small lookups on the view that delegate to the map through IndexedMap. The map field is public, so a caller could reach past the view, but then each one has to handle the raw results alone. I still have to check what the map's keyAt does with a position at or beyond count; spare slots there would probably give null or a stale value. So the view tests the position against count first and throws IndexOutOfBoundsException. On the other side, indexOfKey can return negative values other than -1 for an absent key, probably to carry an insertion point. I fold every negative into -1, so that callers have a single answer to compare with.

Take a map whose keys stand in the order a, b, c. Today, getting b by position takes two steps of the iterator or a three-element copy. With the new lookup, position 1 gives b directly, position 3 throws with the text "index 3, size 3", and -1 throws as well. Asking for the position of c gives 2. If indexOfKey answers -2 for an absent key, the view answers -1.

A position is only good until the map changes, since a removal or insertion can shift keys, so the comment has to say that. Existing callers use the view for iteration, size, contains and removal, and none of those change. A test should pin the first and last positions, both rejected bounds, an empty map, an absent key giving exactly -1, and the round trip from key to position and back.

@@ -2,7 +2,7 @@
  * A live Set view over the keys of a CompactHashMap. Reads and removals go straight to the map's
  * indexed storage, so a change made through either one shows in the other. Adding is refused.
  * Hashing and array copies walk the keys by index up to count, so their results follow the map's
- * own key order.
+ * own key order. Single keys can be read by their position in that order, and positions looked up.
  */
 package unnamed;
 
@@ -99,6 +99,27 @@
     return new KeyIterator(map, 0);
   }
 
+  /**
+   * Returns the key at a position in the map's own key order. Positions hold only until the map
+   * next changes.
+   * @throws IndexOutOfBoundsException
+   *     if index is negative or not less than the number of keys
+   */
+  public Object keyAt(int index) {
+    IndexedMap m = map;
+    if (index < 0 || index >= m.count) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + m.count);
+    }
+    return m.keyAt(index);
+  }
+
+  /** Returns the position of a key, as keyAt takes it, or -1 if the key is absent. */
+  public int indexOf(Object o) {
+    IndexedMap m = map;
+    // Any negative index means the key is absent, so all of them become -1.
+    return Math.max(m.indexOfKey(o), -1);
+  }
+
   @Override
   public boolean remove(Object o) {
     IndexedMap map1 = map;
